The trainee form tests check toasts and the saved record, but hardly what the form itself shows. Nothing confirms that a picked birthday or validity date appears in its field in the unpadded form that is saved. Nothing checks that correcting a birthday across the age of 16 hides or shows the guardian row again. Nothing checks that a refused fourth goal stays unselected, or that a tag can be chosen again after the clear-all tag. These are the visible behaviours a trainer relies on while filling in the form. They should be pinned so that a UI change that breaks them is caught.

The add test fills the form through its widgets and then reads the record back from the server. That is good for the stored format. But the only screen-state check on the way is the guardian row turning VISIBLE after the ten-year birthday. The picked birthday and validity date go into a dialog, and the test never looks at what the birthday or validity_time field then displays. The server could receive "yyyy-M-d" while the field shows something padded or stale, and the add test would not notice.

The edit test already shows that the form displays birthdays as text. It reads "1988-6-9" back from the birthday TextView after the form is prefilled. So the expected display format is established in the file itself: the same unpadded "yyyy-M-d" that the add test asserts for the stored "birth" and "validity_date". I can assert that after each pick the field's text equals the picked LocalDate formatted with "yyyy-M-d". For a birthday ten years back from a date in March, that would be something like "2015-3-5", not "2015-03-05". In the add test I introduce a local validity variable for the three-month date, so the display check and the pick use the same value. I leave the later stored-value assertion as it is. It computes the same date again, and changing it would be unrelated churn.

The guardian row is the most visibly dynamic part of the form, and it is the weakest covered. Today one test picks a ten-year birthday and sees VISIBLE. Another picks a thirty-year birthday on a fresh form and sees GONE. Neither covers what a trainer actually does when they mistype: pick a child's birthday, then correct it to an adult's. If the activity only ever turns the row on when the age drops under 16 and never turns it off, both existing tests still pass. Yet the row would stay on screen for an adult. I add a test that picks ten years back, then thirty, then ten again on the same form. It asserts VISIBLE, GONE, VISIBLE. After each correction it also checks that the birthday field shows the latest pick, so a dialog that fails to update the field is caught as well. I deliberately do not assert the row's state before any birthday is picked, because nothing in the file establishes it.

I considered testing the exact boundary, a birthday exactly sixteen years back. But the file only says "under 16" in a comment and never names the cutoff rule. Whether the sixteenth birthday itself counts is not something I can ground here. Guessing it would make the test assert an invented rule. The ten and thirty year values sit far from the edge and match the dates the other tests already use.

The edit test prefills a trainee born in 1988. By the same rule the thirty-year birthday relies on, that trainee is well over 16. So the prefilled form should keep the guardian row GONE, and I assert that next to the existing prefill checks. This covers the path where the birthday arrives from student/detail rather than from the date dialog. That path probably runs through different code in the activity, and it is a likely place for the row to be left at a wrong initial state.

In the required-fields test I add the same display check for the thirty-year birthday, stored in a local variable the way the add test already does. The guardian GONE assertion stays right after it.

The goal limit check today only looks at the toast "此分类最多选择3个" after four taps. A toast proves the limit was noticed, not that it was enforced. A view that shows the toast and selects the fourth goal anyway would pass. The goal view sits behind R.id.tag_ask. TrainerData.tag treats it exactly like trainee_tag, and trainee_tag is the vTraineeTag TagView. So I cast the tag_ask view to TagView and assert getSelectedData().size() is 3 after the loop. I do not check which three, because BaseInfo's name accessor is not something this file uses. The add test already pins the stored order of chosen goals.

The clear-all test shows that tapping the "-1" tag empties the selection. It does not show that the view is usable afterwards. If clearing left the view in a state where taps were ignored, or counted the "-1" tag as chosen on the next tap, the trainer would be stuck. After the clear I tap "学生" again and assert one chosen tag whose getId() is "2". The tags helper documents that this is the same id string passed in.

The first-layout test I leave alone. Its assertions already cover child count and the kept selection, and I have nothing grounded to add about showType 1.

Everything I call is already used in the file in the same way: TrainerData.pickDate, TrainerData.tag, findViewById casts to TextView, View visibility constants, TagView.getSelectedData and BaseInfo.getId. TagView is already imported, so no import changes. The new test follows the existing setup of building NewTraineeActivity directly with Robolectric, as the required-fields test does. No existing assertion is loosened or removed. The new checks are extra lines placed next to the ones they extend, and the comments around them stay true.

@@ -63,13 +63,20 @@
         // thirty-year birthday in the checks test keeps it hidden.
         LocalDate birthday = new LocalDate().minusYears(10);
         TrainerData.pickDate(birthday);
+        // The field shows the picked date in the same unpadded form that is saved.
+        assertEquals(birthday.toString("yyyy-M-d"),
+                ((TextView) form.findViewById(R.id.birthday)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.guardian).getVisibility());
         ((EditText) form.findViewById(R.id.mobile)).setText("13812345678");
         TrainerData.tag(form, R.id.tag_ask, "增肌").performClick();
         TrainerData.tag(form, R.id.tag_ask, "康复").performClick();
         TrainerData.tag(form, R.id.trainee_tag, "学生").performClick();
         form.findViewById(R.id.validity_time).performClick();
-        TrainerData.pickDate(new LocalDate().plusMonths(3));
+        LocalDate validity = new LocalDate().plusMonths(3);
+        TrainerData.pickDate(validity);
+        // The validity field shows its date the same way as the birthday field.
+        assertEquals(validity.toString("yyyy-M-d"),
+                ((TextView) form.findViewById(R.id.validity_time)).getText().toString());
         ((EditText) form.findViewById(R.id.total_course)).setText("24");
         form.findViewById(R.id.right_txt).performClick();
         TestEnv.await(TrainerData.finished(form));
@@ -113,6 +120,9 @@
         assertEquals("编辑信息", ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertEquals("赵六", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals("1988-6-9", ((TextView) form.findViewById(R.id.birthday)).getText().toString());
+        // A trainee born in 1988 is well over 16, so the prefilled form keeps the guardian row
+        // hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.guardian).getVisibility());
         assertEquals("30", ((EditText) form.findViewById(R.id.total_course)).getText().toString());
 
         ((EditText) form.findViewById(R.id.name)).setText("赵六六");
@@ -145,7 +155,10 @@
         save.performClick();
         assertEquals("请选择学员生日", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.birthday).performClick();
-        TrainerData.pickDate(new LocalDate().minusYears(30));
+        LocalDate birthday = new LocalDate().minusYears(30);
+        TrainerData.pickDate(birthday);
+        assertEquals(birthday.toString("yyyy-M-d"),
+                ((TextView) form.findViewById(R.id.birthday)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.guardian).getVisibility());
         save.performClick();
         assertEquals("请填写学员手机号", ShadowToast.getTextOfLatestToast());
@@ -159,6 +172,33 @@
             TrainerData.tag(form, R.id.tag_ask, goal).performClick();
         }
         assertEquals("此分类最多选择3个", ShadowToast.getTextOfLatestToast());
+        // The fourth goal is refused, not only reported: the goal view still holds exactly three.
+        assertEquals(3, ((TagView) form.findViewById(R.id.tag_ask)).getSelectedData().size());
+    }
+
+    /** Correcting the birthday across the age of 16 shows or hides the guardian row to match. */
+    @Test
+    public void guardianRowFollowsCorrectedBirthday() throws Exception {
+        NewTraineeActivity form = Robolectric.buildActivity(NewTraineeActivity.class).setup().get();
+        View vBirthday = form.findViewById(R.id.birthday);
+        View vGuardian = form.findViewById(R.id.guardian);
+        // A ten-year birthday shows the row, as in the add test.
+        vBirthday.performClick();
+        LocalDate child = new LocalDate().minusYears(10);
+        TrainerData.pickDate(child);
+        assertEquals(View.VISIBLE, vGuardian.getVisibility());
+        // Correcting it to a thirty-year birthday hides the row again, and the field shows the
+        // corrected date.
+        vBirthday.performClick();
+        LocalDate adult = new LocalDate().minusYears(30);
+        TrainerData.pickDate(adult);
+        assertEquals(View.GONE, vGuardian.getVisibility());
+        assertEquals(adult.toString("yyyy-M-d"), ((TextView) vBirthday).getText().toString());
+        // Going back to the child's birthday brings the row back.
+        vBirthday.performClick();
+        TrainerData.pickDate(child);
+        assertEquals(View.VISIBLE, vGuardian.getVisibility());
+        assertEquals(child.toString("yyyy-M-d"), ((TextView) vBirthday).getText().toString());
     }
 
     /** A real picture on the device, picked in PhotoSelectActivity, cropped (the crop screen's answer), uploaded. */
@@ -182,6 +222,11 @@
         // Tapping the "-1" tag empties the chosen tags and is not itself chosen.
         TrainerData.tag(form, R.id.trainee_tag, "不限").performClick();
         assertTrue(form.vTraineeTag.getSelectedData().isEmpty());
+        // The view stays usable after clearing: the ordinary tag can be chosen again, and the
+        // clear-all tag is still not among the chosen ones.
+        TrainerData.tag(form, R.id.trainee_tag, "学生").performClick();
+        assertEquals(1, form.vTraineeTag.getSelectedData().size());
+        assertEquals("2", form.vTraineeTag.getSelectedData().get(0).getId());
     }
 
     /** A tag view at match_parent that gets its tags and a chosen one before its first layout shows both after it. */
